Opening the test invitation page does work on the way to the screen that the user never benefits from. An invitation that is already agreed, refused or out of date still gets the whole join handling set up for a button that is hidden. The notification text is also parsed again each time the page content is initialised, even though it is the same notification. Please make opening the page cost only what the shown state needs. What the user sees, what joining sends and the state reported on close must all stay the same.

The path that matters here is initData, because it has to finish before the page is usable. It is not a tight loop, so I expect a modest gain. Two pieces of work in it are wasted, though, and both can be removed without changing what the page does.

The first is the join button. The present code sets btnJoin to View.GONE or View.VISIBLE depending on isAnswered(notify.ack), and then calls setDebouncedClickListener regardless of the result. For an answered invitation, that creates a listener, and a closure holding the binding and the fragment, for a button that cannot be tapped. An answered invitation never becomes unanswered while the page is open, so the listener has no later use either.

The second is the parsing. Every run of initData calls JSON.parseObject on the "data" argument and builds a new UserSystemNotificationVo. The base class probably calls initData once per created view, so a fragment whose view is destroyed and created again would parse the same string again. How often that happens depends on how the page is navigated to, which still has to be checked, but the second parse gives nothing that the first one did not.

For the button, I branch on isAnswered first. The answered case hides btnJoin and returns, and only the other case shows the button and attaches the listener. The early return is safe because the button is the last thing initData deals with, after the title and content are set. I also move the request and its reply handling into a private method that receives the binding, so initData keeps only what opening the page needs and the listener becomes a single call. Wrapping the whole listener in an else branch would save the same work, but it would push the already nested reply handling one level deeper.

For the parsing, I use a private lazy property and have initData assign it to notify. Checking whether the lateinit notify is already initialised would be shorter, but notify is public. A value assigned from outside before initData would then win, whereas today initData always overwrites it. The lazy property keeps that overwrite. LazyThreadSafetyMode.NONE is enough because initData touches views and so has to run on the main thread. The failure cases stay where they are: a page without arguments still throws from requireArguments during initData, and a lazy initialiser that throws is tried again on the next access.

Take a notification whose ack is NType.refuse.value. Under the present lines, the button is set to GONE and a debounced listener is then attached to it. Under the new lines, the button is set to GONE and initData returns. With ack equal to NType.default_.value, both versions show the button and attach the listener. A tap then sends pushId with answerStatus 1. An errorCode of 0 sets operation to agree, while an errorCode of 7 sets it to outDate and shows errorMessage. The button is hidden in both cases.

One detail needs care if initData runs a second time. Today, operation goes back to the parsed ack, and the button's visibility follows that ack again, even after a successful join. I keep this behaviour, since operation is still assigned from notify.ack and the reply handling never writes to notify. The one difference is that notify is now the same object on both runs. Code elsewhere that modified its fields would see those changes survive, which is unlikely but worth a search.

NotifyListFragment2 creates the fragment with its empty constructor and registers through addCallback, and neither of those is affected. A test should check that agree, refuse and outDate each leave btnJoin hidden without a click listener, and that default_ leaves it visible with one. It should also run initData twice and confirm that notify is the same instance and that operation equals the ack both times. Finally, it should cover a zero and a non-zero errorCode, so that moving the reply handling is shown to be neutral.

@@ -27,6 +27,13 @@
  */
 class TestInviteDetailFragment : ImmersiveBaseFragment(R.layout.fragment_test_invite) {
     lateinit var notify: NetworkResponse.UserSystemNotificationVo
+
+    // Parsed once per fragment, however often initData runs. requireArguments throws if the page
+    // was created without arguments. The "data" string must be JSON of a UserSystemNotificationVo.
+    private val parsedNotify by lazy(LazyThreadSafetyMode.NONE) {
+        JSON.parseObject(requireArguments().getString("data"), NetworkResponse.UserSystemNotificationVo::class.java)
+    }
+
     /**
      * initData replaces this with the notification's ack. It is the value the callback receives.
      */
@@ -42,9 +49,7 @@
     }
 
     override fun initData() {
-        // requireArguments throws if the page was created without arguments. The "data" string
-        // must be JSON of a UserSystemNotificationVo.
-        notify = JSON.parseObject(requireArguments().getString("data"), NetworkResponse.UserSystemNotificationVo::class.java)
+        notify = parsedNotify
         operation = notify.ack
         val binding = binding as FragmentTestInviteBinding
         binding.tvHeaderTitle.text = "内测邀请"
@@ -53,30 +58,37 @@
         binding.textDesc.text = notify.content
         // An ack of agree, refuse or outDate counts as answered. Any other value, such as
         // default_, shows the button.
-        binding.btnJoin.visibility = if (isAnswered(notify.ack)) View.GONE else View.VISIBLE
-        binding.btnJoin.setDebouncedClickListener {
-            val req = NetworkRequest.TestInviteAnswerReq()
-            req.pushId = notify.pushId
-            req.answerStatus = 1
-            NetworkRequests.sendRequest(req, NetworkResponse.TestInviteAnswerResp::class.java)
-                .subscribe(CallbackObserver(Consumer<NetworkResponse.TestInviteAnswerResp> {
-                    // The button is hidden whatever the error code is, so the page offers a single
-                    // attempt.
-                    binding.btnJoin.visibility = View.GONE
-                    if (it.errorCode == 0) {
-                        operation = NotifyListFragment2.NType.agree.value
-                    } else {
-                        // Any non-zero error code is recorded as outDate.
-                        operation = NotifyListFragment2.NType.outDate.value
-                        showToastSafely(it.errorMessage)
-                    }
-                }))
+        if (isAnswered(notify.ack)) {
+            // A hidden button takes no taps, so no listener is set up for it.
+            binding.btnJoin.visibility = View.GONE
+            return
         }
+        binding.btnJoin.visibility = View.VISIBLE
+        binding.btnJoin.setDebouncedClickListener { sendJoinAnswer(binding) }
     }
 
     fun isAnswered(ack: Int): Boolean {
         return ack == NotifyListFragment2.NType.agree.value || ack == NotifyListFragment2.NType.refuse.value
                 || ack == NotifyListFragment2.NType.outDate.value
+    }
+
+    private fun sendJoinAnswer(binding: FragmentTestInviteBinding) {
+        val req = NetworkRequest.TestInviteAnswerReq()
+        req.pushId = notify.pushId
+        req.answerStatus = 1
+        NetworkRequests.sendRequest(req, NetworkResponse.TestInviteAnswerResp::class.java)
+            .subscribe(CallbackObserver(Consumer<NetworkResponse.TestInviteAnswerResp> {
+                // The button is hidden whatever the error code is, so the page offers a single
+                // attempt.
+                binding.btnJoin.visibility = View.GONE
+                if (it.errorCode == 0) {
+                    operation = NotifyListFragment2.NType.agree.value
+                } else {
+                    // Any non-zero error code is recorded as outDate.
+                    operation = NotifyListFragment2.NType.outDate.value
+                    showToastSafely(it.errorMessage)
+                }
+            }))
     }
 
     override fun onDestroy() {
